If the job is cancelled while the cache lookup after resolution is running, the transport never learns that the key's entry is removed, and that lookup is cut short. A cancelled resolution gets both a removal and a full lookup. Cancellation should end the same way at either point, and a missing or mismatched entry should keep its own removal reason. That reason should also reach the transport when the lookup fails in any other way, with the failure still thrown. A lookup that fails after a cancellation must not replace the cancellation the caller receives.

The job has two stages that can be interrupted, but only the first one is prepared for it. When resolution is cancelled, the handler removes the entry as CANCELED, takes a timestamp, runs `CacheLookupCoroutine` under `NonCancellable` and then rethrows. The second stage, the lookup that follows resolution, is a bare `withContext` on `Dispatchers.IO`. Any exception from it leaves the function at once, so the chain of checks that picks a removal reason never runs.

Cancellation at that point is easy to reach. `withContext` checks for cancellation before it runs its block, so a job cancelled just after resolution returns never starts the lookup at all. It also discards a finished result if the coroutine is cancelled before it resumes. In all of these cases the caller gets a `CancellationException` and no entry, while the transport hears nothing about the key.

Take a job for key "a" whose resolver returns an entry with key "a", and cancel it during the lookup. Under the present lines `removeEntry` is called zero times and the exception goes straight to the caller. Under the new lines `removeEntry` is called once with CANCELED, a second lookup runs to the end with a null entry, and then the same exception instance is thrown. That matches what a cancelled resolution already does.

Now let the resolver return an entry for key "b" while the job's key is "a", and let the lookup throw an `IllegalStateException`. The comment above the checks says that a key mismatch wins over the lookup verdict, so the reason is known before the lookup begins. Today the exception skips the check and SUPERSEDED is never reported. With the new code SUPERSEDED is reported first, and then the same `IllegalStateException` is thrown.

My approach is to hold the lookup's exception in a local `lookupFailure`, let the existing checks run, and throw it afterwards. The alternative is a `catch` around the lookup that calls `removeEntry` itself. That would have to repeat the null check and the key comparison to respect the priority order, and there would then be two copies of the rule to keep in step. Holding the exception leaves one chain of checks that decides for every outcome.

The chain needs one more branch, for a `lookupFailure` that is a `CancellationException`. I place it after the key mismatch and before OUTDATED, so the reasons drawn from the entry keep winning. Its position relative to the verdict branches does not matter, because a failed lookup leaves `layerResult` null and neither OUTDATED nor REJECTED can match. CANCELED is the right reason here because the caller never receives the entry, and it is what the other cancellation path already uses.

A lookup that fails for some other reason, with an entry that is present and has the right key, gets no removal. That is the present behaviour, and I see no basis in this code for inventing a reason for it: the outcomes in use describe cancellation, a missing or mismatched entry, or a verdict, and a crashed lookup is none of these. The exception still reaches the caller. The comment above the checks has to say this, because it currently speaks only of verdicts that leave the entry in place.

Running the lookup again after it was interrupted deserves some thought. The first attempt may have done nothing, part of its work or all of it, and the job cannot tell which. The cancelled-resolution path shows that a full lookup with a null entry is expected once a job is cancelled, so I do the same here. This assumes that a lookup can safely be repeated, which is probably true of something that runs after every resolution but should be checked in `CacheLookupCoroutine`. Wrapping the normal lookup in `NonCancellable` from the start would avoid the repeat, but it would make every cancelled job wait for a lookup whose result it then ignores.

The cancellation handler has a weakness of its own. If its lookup throws, that exception leaves the handler before the rethrow, and the caller sees a failure instead of a cancellation. Structured concurrency treats the two very differently: a cancelled child is quiet, while a failed one normally cancels its parent. Since both cancellation points now share this step, I catch the failure there and attach it with `addSuppressed`, so it stays available for diagnosis while the cancellation remains the exception that is thrown.

Both cancellation points need the same timestamp, the same `NonCancellable` wrapper and the same null entry, and the normal path needs the same `CacheLookupCoroutine` arguments with a different time and entry. So I add two private suspend functions: `runLookup` for the dispatcher and the arguments, and `lookUpAfterCancellation` for the step after a removal. The timestamp is still read after the removal. If the clock gives 1000 when resolution ends and 1500 after the removal, the interrupted lookup gets 1000 and the repeated one gets 1500.

One case is less obvious. A lookup can throw a `CancellationException` although the job itself is still active, for example from a `withTimeout` inside it. The new branch treats that as a cancelled lookup, removes the entry as CANCELED and runs the lookup once more. The resolution handler likewise catches by exception type and not by the state of the job, so the two stages stay consistent. The caller received the exception in this case before and still does.

The successful paths keep their order: the lookup runs first, then at most one removal, then the resolved entry is returned, even if it was just removed. The throw sits after the checks and before that return, so a held failure can never turn into a returned entry. `lookupFailure` is a local `var` that no lambda captures, so the compiler can smart-cast it for the call and for the throw.

Tests should cancel during the post-resolution lookup and check for one CANCELED removal, a second lookup with a null entry, and the original exception. The same cancellation with a mismatched entry should report SUPERSEDED. A lookup that throws an ordinary exception should report SUPERSEDED for a mismatched entry and nothing for a matching one, and throw that exception in both cases. A lookup that fails after a cancelled resolution should leave the `CancellationException` as the thrown one, with the failure among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Resolves credentials for a key across the given layers, then runs a cache lookup and tells the
  * transport why the key's entry is removed, if it is. The resolver gets a LayerCallback built from
  * the coordinator and layers. The lookup runs on Dispatchers.IO after normal resolution, after a
- * failed one and after a cancelled one. The removal reason is decided from the resolved entry
- * first and from the lookup verdict second.
+ * failed one and after a cancelled one. A lookup that is itself cancelled is run once more, to
+ * the end, before the cancellation is rethrown. The removal reason is decided from the resolved
+ * entry first and from the way the lookup ended second.
  */
 package obfuscated
 
@@ -43,24 +44,7 @@
                     failTargets = LayerFetchOutcome.CANCELED
                 )
 
-                // This timestamp is taken after the removal and handed to the lookup together with
-                // timeoutMillis.
-                val cancelledAtMillis: Long = timeProvider.now()
-
-                // NonCancellable lets the lookup run although this coroutine is already cancelled.
-                withContext(NonCancellable) {
-                    withContext(
-                        context = Dispatchers.IO
-                    ) {
-                        CacheLookupCoroutine(
-                            coordinator,
-                            layers,
-                            timeoutMillis,
-                            cancelledAtMillis,
-                            null
-                        ).invoke()
-                    }
-                }
+                lookUpAfterCancellation(cancellationException)
 
                 // Rethrowing keeps the coroutine cancelled for its caller. The sibling Throwable
                 // catch does not see this throw, so the normal path below never runs after
@@ -75,23 +59,22 @@
         // job's start time.
         val currentTimeMillis: Long = timeProvider.now()
 
+        // A failed lookup is held back until the checks below have reported any removal.
+        var lookupFailure: Throwable? = null
+
         val cacheLookupResult: LookupResult? =
-            withContext(
-                context = Dispatchers.IO
-            ) {
-                CacheLookupCoroutine(
-                    coordinator,
-                    layers,
-                    timeoutMillis,
-                    currentTimeMillis,
-                    cacheEntry
-                ).invoke()
+            try {
+                runLookup(currentTimeMillis, cacheEntry)
+            } catch (throwable: Throwable) {
+                lookupFailure = throwable
+                null
             }
 
         val layerResult: LookupResult? = cacheLookupResult
 
         // The checks run in priority order: a missing entry wins over a key mismatch, which wins
-        // over an OUTDATED or REJECTED verdict. Any other verdict leaves the entry in place.
+        // over a cancelled lookup and over an OUTDATED or REJECTED verdict. Any other verdict, or
+        // a lookup that failed without being cancelled, leaves the entry in place.
         // Example: an entry for another key with a REJECTED lookup is removed as SUPERSEDED.
         if (cacheEntry == null) {
             requestTransport.removeEntry(
@@ -102,6 +85,12 @@
             requestTransport.removeEntry(
                 key = key,
                 failTargets = LayerFetchOutcome.SUPERSEDED
+            )
+        } else if (lookupFailure is CancellationException) {
+            // A cancelled lookup gives no verdict, and the caller never receives the entry.
+            requestTransport.removeEntry(
+                key = key,
+                failTargets = LayerFetchOutcome.CANCELED
             )
         } else if (layerResult == LookupResult.OUTDATED) {
             // OUTDATED maps to CANCELED, the same reason used on the cancellation path.
@@ -116,8 +105,43 @@
             )
         }
 
+        if (lookupFailure != null) {
+            if (lookupFailure is CancellationException) {
+                lookUpAfterCancellation(lookupFailure)
+            }
+
+            throw lookupFailure
+        }
+
         // The resolved entry is returned even when it was just removed above, so a non-null result
         // does not mean the entry was kept.
         return cacheEntry
     }
+
+    private suspend fun runLookup(nowMillis: Long, cacheEntry: CacheEntry?): LookupResult? =
+        withContext(Dispatchers.IO) {
+            CacheLookupCoroutine(
+                coordinator,
+                layers,
+                timeoutMillis,
+                nowMillis,
+                cacheEntry
+            ).invoke()
+        }
+
+    // Runs a whole lookup without an entry. Callers report the removal first.
+    private suspend fun lookUpAfterCancellation(cancellationException: CancellationException) {
+        // This timestamp is taken after the removal, not when the cancelled work began.
+        val cancelledAtMillis: Long = timeProvider.now()
+
+        try {
+            // NonCancellable lets the lookup run although this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                runLookup(cancelledAtMillis, null)
+            }
+        } catch (throwable: Throwable) {
+            // The caller must see the cancellation, so a failure here is only attached to it.
+            cancellationException.addSuppressed(throwable)
+        }
+    }
 }
